The invoice route history table names its route fields with the hSRT prefix, while the route table uses fKRT for the same kind of field. Code that holds a route-table name such as fKRTVolgnrRoute therefore gets nothing here and has to know both spellings itself. Please make it possible to ask this table for a field by its route-table name and get the matching history entry. Names that both tables share, such as gebruikerNaam, should work there too, and an unknown or null name should give null. The existing lookups must keep answering exactly as they do now.

The table hands out single entries by exact name, and the header comment spells out the consequence: the route fields here carry the hSRT prefix, so fKRTVolgnrRoute finds nothing. The comment above the table adds that positions differ between the two tables and that only names can be shared. So a caller going from a route field to its history field cannot use the position, and for the prefixed fields cannot use the name either. What remains is rewriting the prefix at the call site, which puts knowledge about this table's naming outside the table.

The cause is purely the spelling of the prefix. In the documented example, fKRTVolgnrRoute and hSRTVolgnrRoute have the same remainder, VolgnrRoute. That suggests a rule rather than a list: swap fKRT for hSRT and look the result up as usual. I keep the two prefixes as private constants next to the field names, because they are details of how the translation works and no caller needs them.

The first alternative is to let getBeanFieldMeta(String) accept route names itself. I decide against it, because its contract says that a name with no matching entry returns null, and a caller may use that answer to find out whether a field belongs to this table. Quietly returning an entry with another name would change that. A separate public method, getBeanFieldMetaByRouteName(String), makes the translation something the caller asks for, and leaves the exact lookup alone.

The second alternative is to add fKRT aliases to the table. That is worse, since the same array is what getBeanFieldMeta() returns as a whole. InvoiceRoutePanel and InvoiceLineCorrectionsPanel both pass a fresh instance of this meta to their superclass, which probably builds its columns from the full table, so aliases could turn up as extra fields on screen. With a method beside the table, the array stays as it is and both constructor calls still compile.

The new method first tries the name unchanged and translates only when that gives null. This order covers the shared names: gebruikerNaam exists in both tables and needs no rewriting. It also means that a name already spelled with hSRT is accepted, which is harmless. The translation yields null for a null name or one without the fKRT prefix, and the exact lookup already answers null for null, so no further guard is needed.

Take fKRTVolgnrRoute. Today the only lookup by name returns null for it, and it still does. The new method misses on the first try, turns the name into hSRTVolgnrRoute and returns that entry. The entry reports the history name, not the name that was passed in, which is what a caller reading a history location needs; I say so in its comment. For gebruikerNaam both methods return the same entry. A made-up name such as fKRTOnbekend becomes hSRTOnbekend, matches nothing and gives null. Matching stays case-sensitive, so FKRTVolgnrRoute is not translated and also gives null.

Two things still have to be checked elsewhere. The rule assumes that equal remainders mean the same field; the header confirms the pattern for one name only, so the other fKRT names in the route table deserve a look. A remainder that differs would simply give null. Also, if instances are serialised and kept across releases without a declared version id, an extra public method changes the computed default.

The comments need to follow. The header must no longer suggest that a route name is a dead end, the table comment can point to the way names are matched across tables, and the exact lookup should say that it does not translate. A test should pin down fKRTVolgnrRoute through both methods, null from the exact one and the hSRT entry from the new one. It should also cover gebruikerNaam, a null name, an unknown fKRT name, the bare prefix fKRT, and a wrongly cased prefix.

@@ -2,8 +2,8 @@
  * Describes the twelve fields of one location in the route history of an invoice as one static
  * table of BeanFieldMeta entries, with a name constant for each field. The whole table comes from
  * getBeanFieldMeta(), and one entry by exact name from getBeanFieldMeta(String). The route fields
- * here carry the hSRT prefix, so a route-table name such as fKRTVolgnrRoute finds nothing in this
- * table.
+ * here carry the hSRT prefix, so a route-table name such as fKRTVolgnrRoute finds nothing by exact
+ * name. getBeanFieldMetaByRouteName(String) takes such a name and finds the hSRT entry for it.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -31,8 +31,16 @@
   public static final String HSRTGEBRGEACCORDEERD = "hSRTGebrGeaccordeerd";
 
   /**
+   * The prefix of the route fields in the route table, and the one that takes its place in this
+   * table. The rest of the name is the same in both, as in fKRTVolgnrRoute and hSRTVolgnrRoute.
+   */
+  private static final String ROUTE_PREFIX = "fKRT";
+  private static final String HISTORY_PREFIX = "hSRT";
+
+  /**
    * gebruikerNaam sits sixth here, right after gEBRGebruiker, while the route table has it near
-   * the end. Positions therefore differ between tables and only names can be shared.
+   * the end. Positions therefore differ between tables and only names can be shared, which is what
+   * getBeanFieldMetaByRouteName(String) relies on.
    */
   static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
     new BeanFieldMeta("administratie", "text", String.class, 10, 0, ""),
@@ -55,7 +63,8 @@
   }
 
   /**
-   * Returns null for a null name or a name with no matching entry.
+   * Returns null for a null name or a name with no matching entry. Route-table names are not
+   * translated here, see getBeanFieldMetaByRouteName(String) for those.
    */
   @Override
   public BeanFieldMeta getBeanFieldMeta(String name) {
@@ -70,4 +79,28 @@
     }
     return null;
   }
+
+  /**
+   * Finds the entry for a field that is named as in the route table. A name that both tables share,
+   * such as gebruikerNaam, finds the entry of that name. A name with the fKRT prefix finds the
+   * entry with the hSRT prefix, and that entry reports its own name, not the one passed in.
+   * Returns null for a null name or a name with no counterpart in this table.
+   */
+  public BeanFieldMeta getBeanFieldMetaByRouteName(String routeName) {
+    BeanFieldMeta fieldMeta = getBeanFieldMeta(routeName);
+    if (fieldMeta == null) {
+      fieldMeta = getBeanFieldMeta(toHistoryName(routeName));
+    }
+    return fieldMeta;
+  }
+
+  /**
+   * Returns null for a null name or a name without the route prefix.
+   */
+  private static String toHistoryName(String routeName) {
+    if (routeName != null && routeName.startsWith(ROUTE_PREFIX)) {
+      return HISTORY_PREFIX + routeName.substring(ROUTE_PREFIX.length());
+    }
+    return null;
+  }
 }
